Ordering of profiles breaks down when timestamps collide. Two different profiles created within the same millisecond compare as equal, so a sorted set or map would treat them as one, and their creation order is lost. If the device clock is set back, a newer profile even sorts before an older one. Within one run of the app, each newly created profile should sort after those created before it, even if its timestamp then runs slightly ahead of the clock. Different profiles that carry the same given timestamp should never compare as equal, and should have a fixed order.

The timestamp field exists to order the profiles, and compareTo relies on it alone: it returns Long.compare of the two timestamps. The constructor that takes only settings fills that field straight from System.currentTimeMillis(). Nothing makes that value distinct from one profile to the next, and nothing makes it grow. The comment in compareTo already admits that ordering and equality can disagree, because equals looks only at id.

The harmful half of that disagreement is a result of zero for two profiles that are not equal. A TreeSet or TreeMap takes zero to mean the same element, so the second profile would be silently refused or would replace a value. A plain list sort loses nothing, but leaves the two in whatever order they arrived. Whether the program keeps profiles in a sorted set today still has to be checked; the class offers itself as Comparable, so it should be safe there either way.

There are two sources of ties, and they want different answers. For profiles created here, the right order is known: the order of creation. Breaking such a tie by id alone would avoid the zero, but the id is the Base64 of a digest, so the order would be arbitrary. I therefore want creation itself to hand out strictly increasing timestamps, by remembering the last one given and taking the larger of the current time and that value plus one. The same rule covers a clock that is set back. Profiles may be created on more than one thread, so reading and updating the remembered value has to happen under a lock; a static synchronized method is enough.

The other source is a timestamp passed in by a caller, which must be kept exactly as given, since it probably comes from saved data. There I can only settle the tie inside compareTo, and id is the natural second key: it is final, and it is what equals uses. The name would read better to a user, but NewProfileFragment assigns profile.name on an existing object, and a key that can change would corrupt a sorted collection holding it.

Some values make this concrete. Two profiles created while the clock reads 1000 both get 1000 today, and compareTo gives 0. With the new rule the first gets 1000 and the second 1001, so the first compares as smaller. If the last timestamp given is 9000 and the clock is then set back to 4000, the next profile gets 4000 today and sorts first; it will get 9001 and sort last. Two profiles built with timestamp 5000 and ids "abc" and "abd" compare as 0 now, and will compare as negative one way and positive the other.

One tempting step I am leaving out is returning 0 whenever the ids match. Take id "x" at time 1, id "y" at time 2 and id "x" at time 3: the first is below the second, the second below the third, yet the first and third would tie. That breaks the transitivity a comparison must have. So two profiles with the same id and different timestamps stay equal but unequally ordered, and the comment should say precisely that instead of its present general warning.

Callers can notice two things. The timestamp of a new profile may run ahead of the real clock, by a few milliseconds after a burst, or by more after the clock is set back, until real time catches up. And a list sort of profiles with tied timestamps now goes by id rather than keeping the incoming order. The remembered value lives only in the process, so a clock set back between two runs can still place a new profile before a saved one. I also want to check that ProfileKeyer does not read the timestamp, though it is assigned before the key is made, just as now.

Tests should create many profiles in a tight loop and assert that each timestamp is greater than the one before and that a TreeSet keeps all those with differing ids. Others should build profiles with equal timestamps and differing ids, check that compareTo is non-zero with opposite signs when swapped, and check that equal id and equal timestamp still give 0. One more should confirm that differing timestamps decide regardless of id.

@@ -15,6 +15,11 @@
 public final class RequestProfile implements Comparable
 {
     /**
+     * Last timestamp that was given to a newly created profile
+     */
+    private static long lastTimestamp = 0;
+
+    /**
      * Name of the profile
      */
     public String name = "";
@@ -24,7 +29,9 @@
     @NonNull
     public RequestParams3 settings;
     /**
-     * Timestamp to order the profiles
+     * Timestamp to order the profiles.
+     * For a newly created profile this is the creation time in milliseconds, moved forward where
+     * needed so that it is later than that of every profile created before it in this process.
      */
     public final long timestamp;
     /**
@@ -57,7 +64,7 @@
      */
     public RequestProfile(@NonNull RequestParams3 settings)
     {
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nextTimestamp();
         // Settings must be set before createKey runs, because the ID is derived from this object's
         // state.
         this.settings = new RequestParams3(settings, 351);
@@ -106,9 +113,30 @@
     public final int compareTo(@NonNull Object o)
     {
         RequestProfile profile = (RequestProfile) o;
-        // Orders only by creation timestamp, while equals uses only id, so ordering and equality
-        // can disagree.
-        return Long.compare(timestamp, profile.timestamp);
+        // The timestamp decides first. Different profiles can still share one if it was passed in,
+        // so the id breaks the tie. Profiles with the same id but different timestamps are equal
+        // for equals, but are not ordered as equal here.
+        int result = Long.compare(timestamp, profile.timestamp);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return id.compareTo(profile.id);
+    }
+
+    /**
+     * Gives the timestamp for a newly created profile
+     *
+     * @return The current time in milliseconds, or the last given timestamp plus one if the clock
+     * has not moved past it
+     */
+    private static synchronized long nextTimestamp()
+    {
+        // Several profiles can be created within one millisecond, and the clock can be set back.
+        // In both cases the later profile must still get the later timestamp.
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
     }
 
     @Override
